The advanced radio settings screen should only show and act on what the device has reported. Today it opens with made-up values that look real, and tapping busy channel lockout before the device's parameters arrive sends the opposite of a guess. Until they arrive, the four rows should show no value, look inactive and ignore taps. A squelch level that has no label should appear as its plain number instead of crashing the screen. Picking the squelch level or band that is already checked should close the dialog without sending anything or showing the loading dialog.

When the screen opens, initView writes four fixed values into the rows: a normal squelch level, the narrow band, keyless talk off and busy lockout on. The comment calls them placeholders, but nothing on screen does. Until the device parameter observer runs, a user sees four plausible settings that may all be wrong, with no hint that they are not the radio's own.

That matters most for the busy lockout row, because its click sends the negation of whatever the switch shows. Suppose the device has lockout off and the user taps before the parameters arrive. The switch shows the placeholder true, so updateDevicePolite receives false, which is the value the device already holds. The user gets a loading dialog and no change. With lockout really on, the same tap happens to do the right thing, so the outcome depends on a guess. The keyless talk row probably has the same weakness, since its comment also describes it in terms of the switch being on.

The root cause is that the screen has no notion of not knowing yet. I want to give it one. Before the first delivery both text rows show a neutral mark, both switches are off, and all four rows are dimmed and disabled. When the observer runs, it fills the rows first and enables them afterwards, so an enabled row always carries a reported value.

With that in place, the lockout example changes as follows. An early tap reaches a disabled row and sends nothing. Once the parameters arrive with lockout off, the switch is set to false, the row becomes active, and a tap sends true. The negation in onClick can stay exactly as it is, because the switch can no longer hold an invented state when a click gets through.

I considered copying all four reported values into fields of the fragment and having the clicks read those instead of the switches. That adds a second copy of state the view model already exposes, and it still needs something to stop the early taps. Disabling the rows answers both needs with less code, and it tells the user why nothing happens. A bare early return in onClick would block the command but leave rows that look alive and do nothing.

A switch has no third position, so off plus dimming is the closest I can get to unknown. This changes the lockout switch's opening state from on to off, which is fine because it no longer claims to be a reading. For the text rows I use a short language-neutral mark, so no new string resource is needed.

The observer has a separate weakness that belongs to the same purpose. It uses the squelch value directly as an array index, and its comment admits that the value must fall within the array. If the list had ten entries and the device reported 12, the lookup would throw ArrayIndexOutOfBoundsException. The band label would then not be set and hideTipsDialog would not be reached. A value that comes from a radio should not be able to take the screen down.

I move that lookup into a small helper that checks both ends of the range and returns the number itself when there is no label. In the same example the row shows 12. A level inside the list still gives the same label as before, so 0 still shows the first entry. I prefer the raw number to clamping, because clamping to the last entry would again display something the device did not say.

The two list dialogs are nearly the same method twice: title, subtitle, checked entry, a click that sends an update, the loading dialog, then dismissal. Both send even when the user picks the entry already marked. For a device on band 1, the checked index is 0, and picking position 0 maps back to band 1 and sends it again. The rule I want is that a choice equal to the marked one just closes the dialog, and writing it twice would invite the copies to drift. So one choice dialog takes the texts, the list, the checked index and a small callback for the command.

With that rule, band 1 and position 0 sends nothing and shows no loading dialog, while position 1 still sends band 0. Squelch works the same way with no mapping: on level 2, picking position 2 only dismisses, and picking position 3 sends 3. When the reported level is outside the list, no position equals it, so every entry still sends. The builder receives that level as the checked index, as it would from the present click code. It probably marks nothing in that case, but this should be checked.

Skipping an equal choice is only safe if the reported values follow a successful update. The lockout row already depends on that: the comment there says the switch changes only when new parameters reach the observer, and without fresh parameters it would keep sending the same value. So I am not adding a new assumption, only leaning on an existing one. It is still worth confirming in the view model that a squelch or band update refreshes the parameters.

There is one cost to accept. If the parameters never arrive, the rows stay inactive for as long as the screen is open. I think that is the honest behaviour, since any command sent from there would rest on a guess, and the back button does not depend on them. The observer uses the activity-scoped view model, whose comment says the parameters were already queried by LiteSettingFragment. When they are already held, the inactive state should be too brief to notice.

Nothing changes for the rest of the program. LiteSettingFragment still opens the screen through newInstance, and the layout binding still uses HandleListener, which keeps its name and its constructor. Two smaller points need care: the band dialog now takes its context from getActivity, as the squelch dialog already does, and the header comment must stop saying that initView shows fixed defaults.

Tests should pin down the moment before and after the first delivery: all four rows disabled and no command from an early tap, then all enabled with the reported values. They should also cover a squelch level at the last valid index, one just past it and a negative one, since those are the boundaries of the new check. For the dialogs, picking the marked entry must leave the view model untouched, and picking another must send exactly one update, including the inverted band value in both directions.

@@ -1,9 +1,10 @@
 /*
  * Advanced radio settings: VOX (keyless talk), busy channel lockout (polite), squelch level and
- * wide or narrow band. initView shows fixed defaults, and the device parameter observer on the
- * activity-scoped LiteViewModel replaces them with the device's values and hides any loading
- * dialog. Each change sends one update through the view model and shows a loading dialog. Failures
- * come back through operationState and successes through operationSuccess.
+ * wide or narrow band. The rows start out disabled and without values. The device parameter
+ * observer on the activity-scoped LiteViewModel fills in the device's values, enables the rows and
+ * hides any loading dialog. Each change sends one update through the view model and shows a loading
+ * dialog, while picking the list entry that is already checked sends nothing. Failures come back
+ * through operationState and successes through operationSuccess.
  */
 package com.zaldemex.intercom.device.lite.fragment;
 
@@ -24,6 +25,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class LiteSettingMoreFragment extends BaseFragment {
+    // Shown in place of a value the device has not reported yet.
+    private static final String VALUE_UNKNOWN = "--";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private LiteViewModel mViewModel;
     private FragmentMoreSettingBinding moreSettingBinding;
 
@@ -50,11 +55,13 @@
             }
         });
         moreSettingBinding.topBar.setTitle(R.string.lite_more_setting);
-        // Placeholder values shown until the device parameters arrive.
-        moreSettingBinding.itemSquelchLevel.setValueText(UIUtils.getString(R.string.normal));
-        moreSettingBinding.itemWideNarrowBand.setValueText(UIUtils.getString(R.string.narrow_banc));
+        // Nothing is known about the device until its parameters arrive, so no row shows a value or
+        // accepts a click before then.
+        moreSettingBinding.itemSquelchLevel.setValueText(VALUE_UNKNOWN);
+        moreSettingBinding.itemWideNarrowBand.setValueText(VALUE_UNKNOWN);
         moreSettingBinding.itemKeylessToTalk.getSwitch().setChecked(false);
-        moreSettingBinding.itemBannedOnBusy.getSwitch().setChecked(true);
+        moreSettingBinding.itemBannedOnBusy.getSwitch().setChecked(false);
+        setRowsEnabled(false);
     }
 
     private void initViewModel() {
@@ -64,15 +71,14 @@
         mViewModel.getDeviceParam().observe(this, param -> {
             moreSettingBinding.itemKeylessToTalk.getSwitch().setChecked(param.isVox());
             moreSettingBinding.itemBannedOnBusy.getSwitch().setChecked(param.isPolite());
-            String[] squelchLevelArray = UIUtils.getStringArr(R.array.squelch_level);
-            // The squelch value is used directly as an index into the squelch_level array, so it
-            // must fall within that array.
-            moreSettingBinding.itemSquelchLevel.setValueText(squelchLevelArray[param.getSq()]);
+            moreSettingBinding.itemSquelchLevel.setValueText(getSquelchText(param.getSq()));
             int band = param.getBand();
             String[] bandArray = UIUtils.getStringArr(R.array.band_width);
             // The band maps inversely to the array index: band 0 shows index 1 and any other band
             // shows index 0. For example, band 1 shows the first entry.
             moreSettingBinding.itemWideNarrowBand.setValueText(bandArray[(band == 0 ? 1 : 0)]);
+            // Every row now carries a reported value, so clicks can safely act on it.
+            setRowsEnabled(true);
             hideTipsDialog();
         });
 
@@ -87,6 +93,34 @@
                 showSuccessTipsDialog(msg);
             }
         });
+    }
+
+    /**
+     * Enables the four setting rows, or dims them and stops their clicks.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {
+                moreSettingBinding.itemKeylessToTalk,
+                moreSettingBinding.itemBannedOnBusy,
+                moreSettingBinding.itemSquelchLevel,
+                moreSettingBinding.itemWideNarrowBand
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the label of a squelch level, or the plain number when the list has no such level.
+     */
+    private String getSquelchText(int level) {
+        String[] squelchLevelArray = UIUtils.getStringArr(R.array.squelch_level);
+        // The level is used directly as an index into the squelch_level array.
+        if (level < 0 || level >= squelchLevelArray.length) {
+            return String.valueOf(level);
+        }
+        return squelchLevelArray[level];
     }
 
     public void onClick(View view) {
@@ -105,51 +139,36 @@
             mViewModel.updateDevicePolite(!moreSettingBinding.itemBannedOnBusy.getSwitch().isChecked());
             showLoadingTipsDialog();
         } else if (view.getId() == R.id.item_squelch_level) {
-            String[] squelchLevelArray = UIUtils.getStringArr(R.array.squelch_level);
-            // The device's current squelch level preselects its entry in the dialog.
-            showSquelchLevelDialog(squelchLevelArray, mViewModel.getDeviceParam().getSq());
-
+            // The device's current squelch level preselects its entry in the dialog, and the picked
+            // position is sent as the new level.
+            showChoiceDialog(R.string.noise_level_text, R.string.noise_level_detail,
+                    R.array.squelch_level, mViewModel.getDeviceParam().getSq(),
+                    position -> mViewModel.updateDeviceSq(position));
         } else if (view.getId() == R.id.item_wide_narrow_band) {
             int band = mViewModel.getDeviceParam().getBand();
-            String[] bandArray = UIUtils.getStringArr(R.array.band_width);
             // Uses the same inverted band-to-index mapping as the observer so the checked item
-            // matches the label shown.
-            showWideNarrowBandDialog(bandArray, band == 0 ? 1 : 0);
-
-        }
-    }
-
-    private void showWideNarrowBandDialog(String[] itemStrings, int checkedIndex) {
-        ItemListBuilder itemListBuilder = new ItemListBuilder(getContext(), true);
-        itemListBuilder.setTitle(R.string.wide_narrow_band_text)
-                .setSubTitle(getString(R.string.lite_item_wide_narrow_title))
+            // matches the label shown. The picked position is mapped back the same way: position 0
+            // sends band 1 and position 1 sends band 0.
+            showChoiceDialog(R.string.wide_narrow_band_text, R.string.lite_item_wide_narrow_title,
+                    R.array.band_width, band == 0 ? 1 : 0,
+                    position -> mViewModel.updateDeviceBand(position == 0 ? 1 : 0));
+        }
+    }
+
+    private void showChoiceDialog(int titleRes, int subTitleRes, int itemsRes, int checkedIndex,
+                                  OnChoiceListener listener) {
+        String[] itemStrings = UIUtils.getStringArr(itemsRes);
+        ItemListBuilder itemListBuilder = new ItemListBuilder(getActivity(), true);
+        itemListBuilder.setTitle(titleRes)
+                .setSubTitle(getString(subTitleRes))
                 .setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener((dialog, itemView, position, model, adapter) -> {
-                    // Reverses the index mapping: position 0 sends band 1 and position 1 sends
-                    // band 0.
-                    int band = position == 0 ? 1 : 0;
-
-                    mViewModel.updateDeviceBand(band);
-                    showLoadingTipsDialog();
-                    dialog.dismiss();
-                });
-        for (String content : itemStrings) {
-            itemListBuilder.addItem(content);
-        }
-
-        itemListBuilder.create(R.style.DialogTheme1).show();
-    }
-
-    private void showSquelchLevelDialog(String[] itemStrings, int checkedIndex) {
-        ItemListBuilder itemListBuilder = new ItemListBuilder(getActivity(), true);
-        itemListBuilder.setTitle(R.string.noise_level_text)
-                .setSubTitle(getString(R.string.noise_level_detail))
-                .setCheckedIndex(checkedIndex)
-                .setOnSheetItemClickListener((dialog, itemView, position, model, adapter) -> {
-                    // The list position is sent as the squelch level, the same value the observer
-                    // uses as an index.
-                    mViewModel.updateDeviceSq(position);
-                    showLoadingTipsDialog();
+                    // The checked entry is what the device already uses, so picking it again
+                    // leaves nothing to send.
+                    if (position != checkedIndex) {
+                        listener.onChoice(position);
+                        showLoadingTipsDialog();
+                    }
                     dialog.dismiss();
                 });
         for (String content : itemStrings) {
@@ -176,6 +195,13 @@
 
 
     /**
+     * Receives the position picked in a choice dialog when it differs from the checked one.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
      * Handler bound into the layout that forwards each click to the outer fragment's onClick.
      */
     public class HandleListener {
